Remote feed subscriptions in the video room lose track of themselves. A publisher announced twice gets two listeners, and only the newer one can ever be closed. A publisher who leaves while our attach is still in progress is subscribed to anyway, and a detached feed stays on record.

We want at most one live subscription per feed. Departures should count even before the attach completes, and a failed or detached feed should be open to subscription again when next announced. Stopping the room or opening a new session should end whatever remains. Otherwise long calls accumulate orphaned connections.

The bookkeeping for remote feeds starts too late. `newRemoteFeed` hands a fresh `ListenerAttachCallbacks` to `janusServer.Attach` and records nothing, and only when `success` runs does `remoteFeeds.put(feedid, handle)` make the subscription known. Between those two moments a feed is being subscribed to and nothing in the room knows it. Most of what goes wrong follows from that gap.

The first consequence is duplication. The comment in `newRemoteFeed` says outright that ids are not checked against `remoteFeeds`. Suppose feed "u7" is announced twice. Today two attach calls go out, both succeed, and the second `put` replaces the first handle in the map. When "u7" leaves, `closeRemoteFeed("u7")` removes and closes only the second handle, and the first has no remaining path from the map to a `close()`.

The second consequence concerns departures. Suppose "u9" is announced and leaves before its attach completes. `closeRemoteFeed("u9")` calls `remove`, gets null and does nothing. Then `success` arrives, stores the handle under "u9" and goes on to build a join for a publisher who is gone. The departure event has already been spent, so no later one is likely to clean that entry up.

A plain `containsKey` check in `newRemoteFeed` is the tempting small fix, but it does not cover the window that matters: a second announcement during a pending attach still finds an empty map. It also does nothing for "u9". The map has to know about a feed from the moment the attach is requested, and at that point there is no handle to store.

So I want the map to hold the `ListenerAttachCallbacks` object itself. It exists before the attach, it already knows its `feedid`, and it receives the handle when there is one. A separate set of pending ids beside the handle map would also work on paper, but then two collections have to agree across callbacks that may well run on different threads, and that is the kind of drift I am trying to remove.

With the listener as the value, `newRemoteFeed` can claim the id atomically with `putIfAbsent` and attach only if nothing was there. The claim has to come before the `Attach` call, since a callback could in principle fire from inside it. For "u7" the first announcement claims the id and attaches, and the second finds the claim and stops. I declare the field as `ConcurrentMap` rather than `Map`, because `putIfAbsent` and the two-argument `remove` belong to that interface on every Android level, whereas on `Map` they are later default methods.

Ending a subscription then needs two behaviours in one method. If the handle exists, close it. If it does not, remember that the feed is no longer wanted. `unsubscribe` sets a `cancelled` flag and reads `listener_handle` under the same lock that `success` uses to store the handle and read the flag. Whichever side goes first, the other sees its result: either `unsubscribe` finds the handle and closes it, or `success` finds the flag and closes the handle itself without joining. The `close()` calls sit outside the lock, because I do not want to hold it while calling into the handle.

For "u9" this gives the right outcome. The departure removes the entry and sets the flag on a listener with no handle yet. When `success` arrives it closes the new handle and returns before the join request is built. If "u9" comes back while that first attach is still outstanding, the id is free, so a second listener claims it, and the late `success` of the first touches only its own handle.

That return case is why removal from inside a listener must be conditional. `onDetached` currently closes the handle and leaves the entry in place, which becomes worse once an existing entry blocks a new subscription. It now calls `remoteFeeds.remove(feedid, this)`, which takes the entry away only if it is still this listener. A stale listener therefore cannot evict its successor.

Claiming early brings an obligation: a claim that never turns into a subscription must be given up. `onCallbackError` in the listener is empty today, which is harmless only because nothing has been recorded at that point. I expect it to be how an attach failure is reported, though it may also carry later errors, so I release the claim only while `listener_handle` is still null. An error after attachment leaves the entry alone, since the handle is real and still needs to be closable.

The same obligation applies across sessions. If entries survived from one session into the next, the new room's publishers would look already subscribed and be skipped, which would be a regression. So `onSuccess` in the gateway callbacks closes whatever is left before attaching the publisher handle. On a first connection the map is empty and this does nothing. I put it there rather than in `start()` because it then also covers any session set up without going through `start()`.

`stop()` gets the same treatment ahead of `janusServer.Destroy()`. Its particular value is for pending attaches, which are marked as unwanted so a late `success` closes instead of joining. Closing a listener handle before `Destroy()` is not a new sequence, because feeds that leave during a call are already closed by `closeRemoteFeed` well before the room stops. `CallPresenter` calls `start()` and `stop()` without arguments or results, and both keep that shape. Iterating `keySet()` while `closeRemoteFeed` removes entries is safe on a `ConcurrentHashMap`.

One trade-off is worth stating. An announcement for an id that still has an entry is now ignored, where today it would produce a fresh listener. Closing the old one and attaching anew would be the alternative, but it would interrupt a healthy video whenever the server merely repeats itself. I prefer to ignore the repeat, given that departure, detachment, attach failure and a new session all free the id.

Tests should pin the orderings with a fake server that delays attach callbacks. Two announcements of "u7" must yield one attach, and a later departure must close that handle. For "u9", departure before `success` must end in a closed handle and no join message, including when a second listener for the same id has been started meanwhile. An attach error or a detach followed by a new announcement must attach again. Finally, `stop()` with one attached and one pending feed must close the first at once and the second when its `success` arrives.

@@ -2,9 +2,11 @@
  * Joins a Janus VideoRoom as a publisher over a WebSocket and subscribes to each feed the room
  * announces. start() connects JanusServer, and on session success JanusGlobalCallbacks attaches a
  * publisher handle; its callbacks send joinandconfigure, and the "joined" reply triggers an offer
- * for the local feed plus one listener attachment per listed publisher. Each
- * ListenerAttachCallbacks stores its handle in remoteFeeds, joins as a listener, answers the
- * server's offer and passes the received video track to userAttend. Events whose "msg" field holds
+ * for the local feed plus one listener attachment per listed publisher that has none yet.
+ * remoteFeeds holds one ListenerAttachCallbacks per feed from the moment its attach is requested.
+ * Once attached, the listener joins, answers the server's offer and passes the received video
+ * track to userAttend; if its feed was dropped in the meantime it closes its handle instead.
+ * Events whose "msg" field holds
  * JSON text are decoded and dispatched to the IJanusCommand, while leaving or unpublished events
  * close the matching listener handle. The publisher `handle` stays null until attach succeeds, so
  * sentRecordOkMessage, sendMessage and controlFeedsStream depend on start() having reached that
@@ -32,8 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -73,31 +75,61 @@
      */
     IUserAttend userAttend;
     /**
-     * Maps a publisher feed id to the listener handle subscribed to it; a ConcurrentHashMap, so
-     * puts from attach callbacks and removals from event handling need no external lock.
-     */
-    private final Map<String, JanusPluginHandle> remoteFeeds = new ConcurrentHashMap<String, JanusPluginHandle>();
-
-    /**
-     * One instance per remote feed; attaches a receive-only subscription to that feed id.
+     * Maps a publisher feed id to its one current listener. The entry is made before the attach
+     * is requested, so it covers pending subscriptions as well as attached ones. A ConcurrentMap,
+     * so that claiming an id and removing a particular listener are atomic without an external
+     * lock.
+     */
+    private final ConcurrentMap<String, ListenerAttachCallbacks> remoteFeeds = new ConcurrentHashMap<String, ListenerAttachCallbacks>();
+
+    /**
+     * One instance per subscription to a remote feed; attaches a receive-only subscription to that
+     * feed id. The subscription can be ended at any time, also before its handle has arrived.
      */
     class ListenerAttachCallbacks implements IJanusPluginCallbacks{
         private final String feedid;
         private JanusPluginHandle listener_handle=null;
         private VideoSink videoRender = null;
+        /**
+         * Set once the feed is no longer wanted; guarded by this, together with the hand-over of
+         * listener_handle between success and unsubscribe.
+         */
+        private boolean cancelled = false;
 
         public ListenerAttachCallbacks(String id) {
             this.feedid=id;
         }
 
+        /**
+         * Ends this subscription. An attached handle is closed here; while the attach is still
+         * pending only the flag is set, and success closes the handle when it arrives.
+         */
+        private void unsubscribe() {
+            JanusPluginHandle attached;
+            synchronized (this) {
+                cancelled = true;
+                attached = listener_handle;
+            }
+            // Closed outside the lock, so no call into the handle is made while holding it.
+            if (attached != null) {
+                attached.close();
+            }
+        }
+
         @Override
         public void success(JanusPluginHandle handle) {
-            // Stored first because onMessage, onRemoteStream and onDetached all go through
-            // listener_handle.
-            listener_handle=handle;
-            // Registered so closeRemoteFeed can find and close it when the feed leaves or
-            // unpublishes.
-            remoteFeeds.put(feedid, handle);
+            boolean wanted;
+            synchronized (this) {
+                // Stored first because onMessage, onRemoteStream and onDetached all go through
+                // listener_handle.
+                listener_handle=handle;
+                wanted = !cancelled;
+            }
+            if (!wanted) {
+                // The feed went away while the attach was under way, so there is nothing to join.
+                handle.close();
+                return;
+            }
             try{
                 JSONObject jsonObject=new JSONObject();
                 JSONObject jsonObject2=new JSONObject();
@@ -119,7 +151,14 @@
 
         @Override
         public void onCallbackError(String error) {
-
+            synchronized (this) {
+                // An error on an attached listener leaves it registered, so it can still be closed.
+                if (listener_handle != null) {
+                    return;
+                }
+            }
+            // The attach failed: give the id up so the next announcement can try again.
+            remoteFeeds.remove(feedid, this);
         }
 
         @Override
@@ -230,8 +269,10 @@
         @Override
         public void onDetached() {
             System.out.print("detach");
-            // Detaching closes the handle but leaves any entry in remoteFeeds in place.
-            listener_handle.close();
+            // Frees the id for a later announcement; the two-argument remove leaves a newer
+            // listener for the same feed in place.
+            remoteFeeds.remove(feedid, this);
+            unsubscribe();
         }
 
     }
@@ -244,6 +285,9 @@
 
         @Override
         public void onSuccess() {
+            // Listeners left over from an earlier session would make its feeds look subscribed
+            // in this one, so they are ended first.
+            closeAllRemoteFeeds();
             // Session ready: attach the publisher handle, which starts the whole join chain.
             janusServer.Attach(new JanusPublisherPluginCallbacks());
         }
@@ -377,9 +421,12 @@
         }
 
         private void newRemoteFeed(String id) {
-            // Each call attaches a new listener handle; ids are not checked against remoteFeeds
-            // first.
-            janusServer.Attach(new ListenerAttachCallbacks(id));
+            ListenerAttachCallbacks listener = new ListenerAttachCallbacks(id);
+            // The id is claimed before attaching, so a repeated announcement is ignored even while
+            // the first attach is pending, and the callbacks always find their own entry.
+            if (remoteFeeds.putIfAbsent(id, listener) == null) {
+                janusServer.Attach(listener);
+            }
         }
 
         @Override
@@ -573,9 +620,20 @@
 
     private void closeRemoteFeed(String id) {
         // remove() returns null for an unknown or already closed id, so repeated calls do nothing.
-        JanusPluginHandle feedHandle = remoteFeeds.remove(id);
-        if (feedHandle != null) {
-            feedHandle.close();
+        ListenerAttachCallbacks listener = remoteFeeds.remove(id);
+        if (listener != null) {
+            listener.unsubscribe();
+        }
+    }
+
+    /**
+     * Ends every remote subscription, attached or pending, and leaves remoteFeeds free for new
+     * announcements.
+     */
+    private void closeAllRemoteFeeds() {
+        // Removing entries while iterating is safe on a ConcurrentHashMap.
+        for (String id : remoteFeeds.keySet()) {
+            closeRemoteFeed(id);
         }
     }
 
@@ -585,6 +643,8 @@
     }
 
     public void stop() {
+        // Before Destroy, so that an attach still under way does not join after the room stopped.
+        closeAllRemoteFeeds();
         janusServer.Destroy();
     }
 
